The callback notice draft is meant to have five lines, each a label and its value, but the contact and number text goes in exactly as stored. A name, number or email containing a line break spills onto extra lines, missing name or number text prints as the word "null", and a contact with a blank name leaves the name line empty. Keep each of these values on its own line without leading or trailing blanks, leave a missing number empty, and show the unknown-contact phrase when the contact has no usable name. Whoever returns the call relies on this text.

The header comment promises a body of five CRLF-separated lines, each a dictionary label followed by a value. The code that fills in the contact name, the number and the email does not secure that promise. It appends whatever the getters return, directly after the label. The shape of the draft therefore depends on how tidy the stored contact and call data happens to be.

The name line has the most visible gap. The present code asks only whether there is an associated contact, and if so appends getContactFullName() as it stands. The unknown-contact phrase is reserved for the case with no contact at all. A contact that exists but has no name, probably one saved with just a number, passes the check and contributes nothing readable.

Missing text is a related case. String concatenation in Java turns a null reference into the four letters "null", so a contact whose full name is null yields a name line ending in that word. The number lines check that the number object is present, but then append getDisplayNumber() without considering that the display text itself may be absent. The email line already tests its text for null, so it only needs the line-break treatment.

Take a full name stored as "Front\r\nDesk", and suppose the label phrase is "Name". Today the name line becomes "Name:  Front" followed by a separate line "Desk", so the body has six lines and one of them has no label. With the new code the value is "Front Desk" and the line reads "Name:  Front Desk". For a full name of a single space, today's result is the label followed by blanks. Afterwards it is the label followed by the unknown-contact phrase, the same text used when no contact is associated.

I want one small helper, toLineValue, that turns any of these texts into something that fits on a body line. It returns an empty string for null, replaces each run of whitespace containing a line break with one space, and trims the ends. The pattern takes in the whitespace on both sides of the break, so "A \r\n \r\n B" becomes "A B" and not a string with several gaps. Spaces inside a value that has no break near them are left alone, which matters for numbers displayed in groups.

Cleaning the finished body in one go looks shorter but does not work. Once the pieces are joined with "\r\n", a break that belongs to a value cannot be told from a break that separates two lines. The cleaning has to happen per value, before the label and value meet the separators. Applying it to the whole labelled line is also worse, because trimming there would remove the two spaces after the colon whenever the value is empty, and labels with no value should keep looking as they do.

The name needs a decision on top of the cleaning, so I give it its own method, getContactNameValue. It cleans the full name first and then checks the length, and the order is important: a name made only of spaces or line breaks has a non-zero length until it is cleaned. If anything is left it is the value; otherwise the dictionary phrase is used. This puts the no-contact case and the no-usable-name case on the same path, and keypress handling is left with a single append for that line.

For numbers I do not introduce any placeholder. The comment above that branch already says a missing number leaves the label with an empty value, and returning an empty string for null display text extends the same rule to that case. Outbound and inbound calls need the same treatment, because each branch appends its own getDisplayNumber() result. The email keeps its existing guard, and a blank email simply trims down to the label.

There is one side effect to accept knowingly: a name, number or email with stray blanks at either end loses them in the draft. That is harmless in text meant for a person to read, and it is what makes the blank-name check reliable. Ordinary values with no breaks and no outer blanks come out exactly as before. The getters probably all return String, as their names and use suggest, so the helper can take a String. The header comment should also mention the single-line values and the unknown-contact fallback.

A test should pin the name line for four contacts: an ordinary name, a null name, a blank name and a name with an embedded CRLF. It should also cover null display text for both an outbound and an inbound call, and an email ending in a line break. The most useful check across all of them is that the body splits on CRLF into exactly five labelled lines. Getting at the body probably means substituting the email sender or the controller, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens an email draft asking for a callback about the most recent call, or does nothing if there
  * are no calls. The body has five CRLF-separated lines, each a dictionary label then a value:
- * contact name, number, date, time and contact email. Any exception is logged and not rethrown.
+ * contact name, number, date, time and contact email. The name, number and email values never span
+ * lines, and a contact without a usable name is shown as unknown. Any exception is logged and not
+ * rethrown.
  */
 package evralio.vsl.ui.keyshortcuts.keyactions;
 
@@ -28,15 +30,7 @@
             Controller.getInstance().getDictionary().getPhrase(
             "contact_name") + ":  ";
 
-        // With no associated contact the name line uses the unknown-contact phrase.
-        if (entry.getAssociatedContact() != null) {
-          strName += entry.getAssociatedContact().getContactFullName();
-        }
-        else {
-          strName +=
-              Controller.getInstance().getDictionary().getPhrase(
-              "windows_traypop_unknownContact");
-        }
+        strName += getContactNameValue(entry);
 
         String strNumber = "";
         // Outbound calls show the called number and inbound calls the calling number; a missing
@@ -45,12 +39,12 @@
           strNumber = Controller.getInstance().getDictionary().getPhrase(
             "called_number") + ":  ";
           strNumber += entry.getCalledNumber() != null ?
-                  entry.getCalledNumber().getDisplayNumber() : "";
+                  toLineValue(entry.getCalledNumber().getDisplayNumber()) : "";
         } else {
           strNumber = Controller.getInstance().getDictionary().getPhrase(
             "calling_number") + ":  ";
           strNumber += entry.getCallingNumber() != null ?
-                  entry.getCallingNumber().getDisplayNumber() : "";
+                  toLineValue(entry.getCallingNumber().getDisplayNumber()) : "";
         }
 
         String strDate =
@@ -71,7 +65,8 @@
         // Without a contact email the line keeps only its label.
         if (entry.getAssociatedContact() != null &&
             entry.getAssociatedContact().getContactEmail() != null) {
-          strEmail += entry.getAssociatedContact().getContactEmail();
+          strEmail += toLineValue(
+              entry.getAssociatedContact().getContactEmail());
         }
 
         String strContent = strName + "\r\n" +
@@ -94,6 +89,37 @@
     }
 
   }
+
+  /*
+   * The value of the name line: the associated contact's full name, or the unknown-contact phrase
+   * when there is no associated contact or its full name is missing or blank.
+   */
+  private String getContactNameValue(CallEntry entry) {
+    String strFullName = "";
+    if (entry.getAssociatedContact() != null) {
+      strFullName = toLineValue(
+          entry.getAssociatedContact().getContactFullName());
+    }
+    // The length is checked after cleaning, so a name of only whitespace counts as missing.
+    if (strFullName.length() > 0) {
+      return strFullName;
+    }
+    return Controller.getInstance().getDictionary().getPhrase(
+        "windows_traypop_unknownContact");
+  }
+
+  /*
+   * Makes text from the call or its contact fit on one body line. Each run of whitespace that
+   * holds a line break becomes one space, and whitespace at either end is dropped. Missing text
+   * gives an empty value.
+   */
+  private static String toLineValue(String strText) {
+    if (strText == null) {
+      return "";
+    }
+    return strText.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+  }
+
   public int getFunctionCode() {
     return 1;
   }
